The picture banner keeps turning by itself every three seconds even while a reader has a finger on it. A picture being held for a closer look, or one halfway through a swipe, can slide away under the finger, and a page reached by hand may be replaced almost at once. The automatic turning should wait for as long as the banner is being touched, and once the finger lifts or the gesture is taken over by something else, the current page should get its full three seconds. An untouched banner should keep turning exactly as it does today.

The timer today knows only one condition, which is whether the view is attached. onAttachedToWindow posts mCycle with a delay of CYCLE_MILLIS, onDetachedFromWindow removes it, and in between run moves the pager and posts itself again. Nothing in that loop asks whether somebody is using the banner, so a page turn can land in the middle of a press or a swipe.

Take four items with page 3 showing and the next turn due at 3000 ms. A finger goes down at 2900 ms to hold the picture. At 3000 ms run still computes (3 + 1) % 4 and sends the pager to page 0 while the finger is on page 3. What I want is that the pending turn is dropped at 2900 ms; if the finger lifts at 5000 ms on the same page, the move to page 0 comes at 8000 ms, a full interval after release.

The second symptom has the same cause. If the reader swipes from page 0 to page 1 and lets go at 2800 ms, the present timer turns to page 2 only 200 ms later, because the swipe has no effect on the pending run. Starting a fresh delay on release puts that turn at 5800 ms. So I treat release as a restart of the interval, and not as a resumption of whatever was left of it.

I could have let the Runnable keep ticking and merely skip setCurrentItem while a finger is down. That is a smaller change, but it fixes only half the problem: the tick would keep its old rhythm, and a release just before it would still lose the page almost immediately. Removing the callback and posting it anew gives both the hold and the full interval, and it uses the same two Handler calls that the attach and detach methods already make.

For noticing the finger, I prefer dispatchTouchEvent on the frame to a touch listener on the pager or on each picture. The pictures take clicks, and the pager probably takes the gesture away from them once a swipe begins, so neither one reliably sees a whole gesture. The frame passes every event of the gesture down, so it sees the beginning and the end whoever handles it. I call super first and return its result unchanged, so clicks and swipes travel as they did.

The result of super also matters for the hold itself. When nobody accepts the first ACTION_DOWN, Android sends this view nothing more from that gesture, so neither an ACTION_UP nor an ACTION_CANCEL would come to release it. A banner with no pages yet is probably such a case. If I held the timer on every down event, one stray tap there would stop the turning until the next attach. Setting mTouched to handled avoids that, and it also clears any leftover hold when a new gesture starts.

ACTION_CANCEL has to release as well as ACTION_UP. The news list on the news screen carries this banner in its first row, so a touch that begins on the banner and turns into a vertical scroll is likely to be claimed by the list, and the banner then gets a cancel where a lift would have been. Using getActionMasked and reacting only to those two endings means that a second finger lifting, which arrives as ACTION_POINTER_UP, does not restart the timer while the first finger is still down.

There are now two conditions, attached and touched, and I want one place that decides. updateCycle always removes the pending run and posts a new one only when mAttached is true and mTouched is false. Removing first keeps the existing guarantee that repeated attaches do not stack two timers. It also covers a cancel or lift that arrives after the view has left the window: without the mAttached check, that late release would start a timer on a detached view with nothing left to stop it.

Detaching clears mTouched too, because the end of a gesture may never reach a view that has left the window. Otherwise the banner could come back attached but still considered held, and never turn. For an untouched banner the sequence is what it was: attach posts the run after 3000 ms, each run posts the next, and detach removes it. No public method changes, so the news fragment's call to setImageResources with its listener is unaffected. The comments that name detachment as the only thing that stops the timer need to mention touch as well.

A test should attach the banner with several items, send an accepted down event, advance the main looper well past 3000 ms and check that the page has not moved. After an up event it should stay until just short of 3000 ms and then move once. The same check is worth repeating with a cancel. Two further cases deserve pinning: a down event that nobody accepts must leave the timer running, and detaching during a hold followed by a new attach must start it again.

@@ -1,8 +1,9 @@
 /*
  * Stacks a ViewPager and a row of dot views in a frame. setImageResources rebuilds the dots and
  * the page adapter from a list of items, and a page change moves the selected dot. A Runnable on
- * the main-thread Handler moves the pager on every three seconds while the view is attached;
- * onAttachedToWindow starts it and onDetachedFromWindow stops it. A page click reaches the
+ * the main-thread Handler moves the pager on every three seconds while the view is attached and
+ * no finger is on it; onAttachedToWindow starts it and onDetachedFromWindow stops it. A touch
+ * holds it, and the end of the touch starts a full interval again. A page click reaches the
  * listener with the page's index.
  */
 package com.briverex.yueyang.ctrl;
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,6 +31,7 @@
 
 /**
  * 轮播图: 每 3 秒翻到下一张, 底部圆点指示当前页, 点击一张图回调 ImageCycleViewListener.
+ * 手指按住时暂停翻页, 松开后重新计时 3 秒.
  */
 public class ImageCycleView extends FrameLayout {
 	private static final long CYCLE_MILLIS = 3000;
@@ -50,10 +53,15 @@
 			if (mItems.size() > 1) {
 				mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mItems.size());
 			}
-			// Reposts itself, so it keeps running until removeCallbacks in onDetachedFromWindow.
+			// Reposts itself, so it keeps running until updateCycle removes it for a touch or a
+			// detach.
 			mHandler.postDelayed(this, CYCLE_MILLIS);
 		}
 	};
+	/** True between onAttachedToWindow and onDetachedFromWindow. */
+	private boolean mAttached;
+	/** True while a touch that began on this view, and was accepted by it, is still going on. */
+	private boolean mTouched;
 
 	public ImageCycleView(Context context) {
 		this(context, null);
@@ -136,15 +144,50 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Removes any pending run first, so repeated attaches do not stack two timers.
-		mHandler.removeCallbacks(mCycle);
-		mHandler.postDelayed(mCycle, CYCLE_MILLIS);
+		mAttached = true;
+		updateCycle();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		mAttached = false;
+		// The end of a running touch may never arrive here, so the hold must not outlive the window.
+		mTouched = false;
+		updateCycle();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// If nobody accepts the first event, the rest of the touch is not sent here and
+				// nothing would end the hold, so only an accepted one counts.
+				mTouched = handled;
+				updateCycle();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// A cancel comes instead of an up when a parent takes the gesture over.
+				mTouched = false;
+				updateCycle();
+				break;
+			default:
+				break;
+		}
+		return handled;
+	}
+
+	/**
+	 * Starts a full interval if the view is attached and not touched, and stops the timer otherwise.
+	 */
+	private void updateCycle() {
+		// Removes any pending run first, so repeated calls do not stack two timers.
 		mHandler.removeCallbacks(mCycle);
-		super.onDetachedFromWindow();
+		if (mAttached && !mTouched) {
+			mHandler.postDelayed(mCycle, CYCLE_MILLIS);
+		}
 	}
 
 	public interface ImageCycleViewListener {
